Uninstalling an app, clearing its data and force-stopping it all report loading and then success, but if the underlying operation throws, neither success nor failure is ever reported. The screen is left in its loading state, while a failed launch is reported properly. Each of these three actions should end in a failure state with its own short message when it throws. Launching keeps its current behaviour and message. In addition, when the default app is uninstalled, its removal must already be recorded when success is reported, so that a list reload triggered by success does not bring it back.

The per-app actions report through mBoxActionState, and they follow two different patterns. Both launchApp overloads wrap their work in runCatching, so they post Loading and then either Success or a Fail carrying 启动失败. unInstallApp, clearData and forceStop post Loading, call BoxRepository, and post Success on the next steps with nothing around the call. If the repository call throws, execution leaves the block before Success is posted, and nothing in these functions posts anything else.

The consequence is a Loading state with no end. An observer that shows progress on Loading and hides it on Success or Fail has no signal to act on. What launchIO does with an uncaught exception still has to be checked in the base class: it may swallow it, or it may let it crash the app. Neither outcome helps here, because no terminal state is posted from these three functions in either case.

Take clearData with a bean whose pkg is com.example.notes and whose userID is 0, and suppose BoxRepository.clearData throws an IllegalStateException. At present the only value posted is Loading. With the new code the exception is caught, its stack trace is printed, and Fail with 清除数据失败 is posted after Loading. If the same call returns normally, the posted values are Loading and then Success, exactly as they are now.

unInstallApp has a second weakness, which concerns the order of its steps. It posts Success first and only afterwards compares bean.pkg with the default app's package name and writes remove_default_app. This runs on an IO coroutine, while LiveData delivers the posted value on the main thread. An observer can therefore react to Success before the flag is stored. The existing comment says that getAppList relies on this flag to stop adding and reinstalling the app, so a reload in that window can bring back what the user has just removed.

The list refresh has the same exposure, because freshBoxAppList is also called before the flag is written. For the default app with userID 0, the present order is uninstall, refresh, Success, flag. I want uninstall, flag, refresh, Success. Then anything that reacts to the refreshed list or to Success reads a flag that is already true. For any other package the comparison is false, so nothing is written and the sequence is the same as today.

The flag must still come after the uninstall and not before it. If I wrote it first and the uninstall then threw, the app would remain installed while storage claimed that the user had removed it. With the write placed directly after BoxRepository.uninstall, an exception skips the write, the refresh and Success together, and only the failure is reported. The key and the stored value do not change, so data that is already saved keeps its meaning.

For the error handling, I could copy the runCatching chain from launchApp into the three other functions. That would leave five copies of the same Loading, Success and Fail sequence, and the present defect exists precisely because some actions have the chain and others do not. I prefer one private function, runBoxAction, which takes the failure message and the work to do. Both launchApp overloads go through it as well, so the rule about how an action ends is written in one place.

That function should be inline. The existing launchApp code calls the repository inside runCatching within a coroutine, and because runCatching is itself inline, such a call may suspend. I do not want to assume which repository functions suspend, and an inline function with an ordinary lambda parameter keeps all of them callable as they are now. It also starts no coroutine of its own, so each caller still decides where the work runs: the AppResource overload stays on launchIO and the BoxAppBean overload stays on launchMain.

The messages need a choice, since Fail carries text. Launching keeps 启动失败 unchanged. The other actions get 卸载失败, 清除数据失败 and 停止失败, in the same short style, so the user can tell which action went wrong. I pass fixed strings and do not use the exception's own message, because that text may be null or meaningless to a user, and launchApp already made the same decision.

There are limits to what this covers. A repository call that signals failure through a return value, without throwing, still ends in Success, because these functions ignore return values today and I have no basis for interpreting them here. Also, freshBoxAppList starts its own coroutine through launchIO, so an exception inside the repository query does not turn a completed uninstall into 卸载失败. That seems right to me: the uninstall did happen, and a failing refresh is a separate matter.

The comments need attention too. The one in clearData says that no failure state is posted, which becomes false, and the one in unInstallApp describes the old order of steps. Both should describe the new behaviour. No public signature changes, and the home fragment's calls to launchApp, which pass a single app bean, compile and behave as they do now.

Tests should pin down three things. For each of uninstall, clear data and force stop, a repository that throws must produce Loading followed by the matching Fail, with no Success. A repository that returns must produce Loading followed by Success. For the default app, an observer that reads remove_default_app on receiving Success must find it true, and after a throwing uninstall the flag must keep the value it had before. Since postValue can merge values posted in quick succession, the tests should assert mainly on the final state and not insist on seeing every Loading.

@@ -329,21 +329,38 @@
     }
 
     /**
+     * 执行应用操作并上报状态：先Loading，然后Success或Fail
+     * @param failMessage 操作抛出异常时的提示
+     */
+    private inline fun runBoxAction(failMessage: String, action: () -> Unit) {
+        // Inline, so the action runs in the caller's coroutine and may still suspend there.
+        runCatching {
+            mBoxActionState.postValue(BoxActionState.Loading)
+            action()
+        }.onSuccess {
+            mBoxActionState.postValue(BoxActionState.Success())
+        }.onFailure { e ->
+            e.printStackTrace()
+            mBoxActionState.postValue(BoxActionState.Fail(failMessage))
+        }
+    }
+
+    /**
      * 卸载APP
      * @param bean
      */
     fun unInstallApp(bean: BoxAppBean) {
-        // Loading, the uninstall, the list refresh and Success run in this order inside one IO
-        // coroutine.
-        launchIO {
-            mBoxActionState.postValue(BoxActionState.Loading)
-            BoxRepository.uninstall(bean.pkg, bean.userID)
-            freshBoxAppList(bean.userID)
-            mBoxActionState.postValue(BoxActionState.Success())
-            if (bean.pkg == Config.WX_PACK_NAME) {
-                // Records that WeChat was removed, so getAppList stops re-adding and reinstalling
-                // it.
-                localStorage.encode("remove_default_app", true)
+        // Loading, the uninstall, the removal flag, the start of the list refresh and Success
+        // follow in this order; an exception from the uninstall skips the rest and posts Fail.
+        launchIO {
+            runBoxAction("卸载失败") {
+                BoxRepository.uninstall(bean.pkg, bean.userID)
+                if (bean.pkg == Config.WX_PACK_NAME) {
+                    // Records that the default app was removed, so getAppList stops re-adding and
+                    // reinstalling it. Stored before observers are told, since they may reload.
+                    localStorage.encode("remove_default_app", true)
+                }
+                freshBoxAppList(bean.userID)
             }
         }
     }
@@ -353,20 +370,20 @@
      * @param bean
      */
     fun clearData(bean: BoxAppBean) {
-        // Follows the same Loading then Success pattern as forceStop, and no failure state is
-        // posted.
-        launchIO {
-            mBoxActionState.postValue(BoxActionState.Loading)
-            BoxRepository.clearData(bean.pkg, bean.userID)
-            mBoxActionState.postValue(BoxActionState.Success())
+        // Follows the same pattern as forceStop: Loading, then Success, or Fail if the repository
+        // throws.
+        launchIO {
+            runBoxAction("清除数据失败") {
+                BoxRepository.clearData(bean.pkg, bean.userID)
+            }
         }
     }
 
     fun forceStop(bean: BoxAppBean) {
         launchIO {
-            mBoxActionState.postValue(BoxActionState.Loading)
-            BoxRepository.forceStop(bean.pkg, bean.userID)
-            mBoxActionState.postValue(BoxActionState.Success())
+            runBoxAction("停止失败") {
+                BoxRepository.forceStop(bean.pkg, bean.userID)
+            }
         }
     }
 
@@ -385,14 +402,8 @@
         // Any exception from the repository launch becomes a Fail state instead of escaping the
         // coroutine; the AppResource's type holds the package name.
         launchIO {
-            runCatching {
-                mBoxActionState.postValue(BoxActionState.Loading)
+            runBoxAction("启动失败") {
                 BoxRepository.launchApp(bean.type, userID)
-            }.onSuccess {
-                mBoxActionState.postValue(BoxActionState.Success())
-            }.onFailure { e ->
-                e.printStackTrace()
-                mBoxActionState.postValue(BoxActionState.Fail("启动失败"))
             }
         }
     }
@@ -404,14 +415,8 @@
         // Unlike the AppResource overload, this one uses launchMain, so the repository call runs
         // on the main coroutine.
         launchMain {
-            runCatching {
-                mBoxActionState.postValue(BoxActionState.Loading)
+            runBoxAction("启动失败") {
                 BoxRepository.launchApp(bean.pkg, bean.userID)
-            }.onSuccess {
-                mBoxActionState.postValue(BoxActionState.Success())
-            }.onFailure { e ->
-                e.printStackTrace()
-                mBoxActionState.postValue(BoxActionState.Fail("启动失败"))
             }
         }
     }
